The product search object also serves as the grouping choice for the count screens: a field holding its own column name means "group by this", an empty one means "leave it out". The object knows nothing of that use, so every screen tests each field and glues the column list together itself. Let it start with all six columns chosen, switch a single column on or off by its column name, refusing names it does not know, and give the chosen columns as a list and as comma-separated text, always in the same order. Existing constructors, getters and setters must behave as they do today.

The class holds six strings, and the constants name six columns that match them. The header says outright that the class never reads those constants. That is where the awkwardness starts, because the object is used in two ways and only one of them is acknowledged. As a search it carries filter values. As a grouping it carries the column names themselves, with an empty field meaning that the column is left out.

The second use is well established in the program. The count screens build the object with literals such as "s.in_month" and "s.REG_STAFF_NAME", call setProduct("s.product") to include a column and setSaleman("") to drop one, then test each getter for emptiness and append the value and a comma. The rule that turns fields into a column list therefore lives in several callers at once, and each has to spell the columns correctly and keep its own order.

I want that rule in the class which owns both the fields and the constants. It needs three things: a starting point with everything chosen, a way to turn one column on or off, and a way to read the choice back. The first is a small static factory, withAllColumns, which passes the six constants to the existing six-argument constructor. The second is setColumnSelected, which takes one of the constants and a boolean. The third is selectedColumns, with joinSelectedColumns on top of it for query text.

The main decision is what counts as chosen. The callers use "not empty", and copying that would be the obvious route. However, the same class also carries real filter values, and a month such as "2016-05" is not empty either. Under that rule a plain search would claim to group by month although nobody asked for it. I compare the field with its own constant instead, so only a field that really holds its column name counts. For the values the screens put in, a column literal or an empty string, both rules give the same answer.

Switching a column off writes an empty string and not null. That is what the callers do today with setSaleman(""), and their emptiness tests treat both alike, so an object changed through the new method still works with screens that keep using the getters. A field that was never filled stays null, and the comparison handles that because it is called on the constant, which is never null. No extra guard is needed.

Take an object from withAllColumns on which saleman is then switched off. Today a caller walks the six getters, skips the empty one and appends a comma after each of the rest, giving "s.in_month,s.marketend,s.customer,s.product_kind,s.product," with a trailing comma to deal with. With the new code joinSelectedColumns returns "s.in_month,s.marketend,s.customer,s.product_kind,s.product", with commas only between names. With nothing chosen it returns an empty string, and selectedColumns returns an empty list.

Now take a plain search with month "2016-05" and everything else null. The callers' emptiness test would append "2016-05," as though it were a column. The new list is empty, because "s.in_month" does not equal "2016-05". Calling setColumnSelected with MONTH and true on that object overwrites the month value, since there is only one field for both uses. I say so in the method comment, because a caller could otherwise expect the filter and the grouping to live side by side. Separate boolean fields would avoid that, but then the getters the screens read would no longer reflect the choice.

For the toggle I use a switch over the constants. They are compile-time strings, so they can be case labels, and each label sits beside the field it controls. An unknown name falls to the default branch and raises IllegalArgumentException with the name in the message. Ignoring it quietly would leave a column in or out of the query with no hint why, which is harder to trace than an immediate failure. Case matters here: "s.reg_staff_name" is refused, as SALEMAN is written in upper case. A null name fails as well, through the switch itself. Switching on strings needs Java 7 source level, which the project probably has, but I will check the build setting.

The order is fixed as month, market, customer, saleman, product type, product, the order of the fields and of the six-argument constructor. It does not depend on the order in which columns were switched on. That matters if a result is read by column position, which the adapters may well do, though I still have to check it. The list returned is a fresh one each time, so a caller can add an aggregate column to it without disturbing the object.

Nothing existing changes its behaviour. The constructors, getters and setters keep their bodies, and I leave the screens alone, since moving them over is separate work that has to look at how each one treats its trailing comma. I avoid a get prefix on the list and text methods, so that a tool which reads bean properties does not take them for two more fields. The class is Serializable and gains public methods, so a serial version id derived from its members would shift. Instances are probably only handed between screens in the same run, but I need to confirm that none are kept on disk.

Two comments have to move with the code. The header's claim that the class never reads the constants becomes false and must describe the grouping use instead. The fields also deserve a sentence on their double meaning, because that convention is what a newcomer would miss. The comment on the constants gains a line saying that they double as the names the toggle accepts.

A test should pin down the full list and its order from withAllColumns, the joined text after one column in the middle, the first or the last is switched off, and the empty text when all six are off. It should also check that a column switched off and on again returns to its old position, that a field holding an ordinary value is not reported, that the getter returns an empty string after switching off, and that an unknown column name is refused.

@@ -1,18 +1,22 @@
 /*
  * Carries the six filter values of a product sales search, together with constants that name the
  * table-qualified columns matching those filters. Each field pairs with one constant by meaning,
- * for example month with MONTH and saleman with SALEMAN, but the class itself never reads the
- * constants. The class does no trimming or defaulting, so a missing filter is simply whatever the
- * caller passed, often null.
+ * for example month with MONTH and saleman with SALEMAN. The same object can also describe a
+ * grouping: a field that holds its own column constant marks that column as selected, and the
+ * class can list the selected columns. The constructors and setters do no trimming or defaulting,
+ * so a missing filter is simply whatever the caller passed, often null.
  */
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSearchContent implements Serializable {
     /**
      * Each constant is a column reference prefixed with the alias s, so a query that uses them
-     * needs its table aliased as s.
+     * needs its table aliased as s. The constants are also the names that setColumnSelected
+     * accepts.
      */
     public static final String MONTH = "s.in_month";
     public static final String MARKET = "s.marketend";
@@ -25,6 +29,10 @@
     public static final String PRODUCT_TYPE = "s.product_kind";
     public static final String PRODUCT = "s.product";
 
+    /*
+     * Each field holds either a filter value or, in a grouping, its own column constant. In a
+     * grouping an empty or null field means that the column is left out.
+     */
     private String month; //月份
     private String market; //市场终端
     private String customer; //客户
@@ -48,6 +56,13 @@
     }
 
     /**
+     * Creates a grouping in which all six columns are selected.
+     */
+    public static ProductSearchContent withAllColumns() {
+        return new ProductSearchContent(MONTH, MARKET, CUSTOMER, SALEMAN, PRODUCT_TYPE, PRODUCT);
+    }
+
+    /**
      * This five-argument form has no market parameter, so market stays null and a search built
      * this way carries no market value.
      */
@@ -105,6 +120,72 @@
 
     public void setProduct(String product) {
         this.product = product;
+    }
+
+    /**
+     * Selects or leaves out one column, named by its constant. The paired field then holds the
+     * column name or an empty string, so a filter value it held before is overwritten.
+     */
+    public void setColumnSelected(String column, boolean selected) {
+        String value = selected ? column : "";
+        switch (column) {
+            case MONTH:
+                month = value;
+                break;
+            case MARKET:
+                market = value;
+                break;
+            case CUSTOMER:
+                customer = value;
+                break;
+            case SALEMAN:
+                saleman = value;
+                break;
+            case PRODUCT_TYPE:
+                productType = value;
+                break;
+            case PRODUCT:
+                product = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Lists the selected columns in a fixed order, whatever order they were selected in. A field
+     * that holds an ordinary filter value does not count as selected.
+     */
+    public List<String> selectedColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfSelected(columns, MONTH, month);
+        addIfSelected(columns, MARKET, market);
+        addIfSelected(columns, CUSTOMER, customer);
+        addIfSelected(columns, SALEMAN, saleman);
+        addIfSelected(columns, PRODUCT_TYPE, productType);
+        addIfSelected(columns, PRODUCT, product);
+        return columns;
+    }
+
+    private static void addIfSelected(List<String> columns, String column, String value) {
+        if (column.equals(value)) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Joins the selected columns with commas, without a trailing one. Gives an empty string when
+     * no column is selected.
+     */
+    public String joinSelectedColumns() {
+        StringBuilder joined = new StringBuilder();
+        for (String column : selectedColumns()) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 
     /**
